The lifecycle callbacks know when an activity resumes and pauses, but they only pass that on to the snackbar manager, and this class gives other code no way to ask which activity is in front. Code that wants to show a dialog or start a screen from outside an activity needs that answer. It should get the activity currently resumed, or nothing when none is usable, without keeping dead activities in memory.

Today onActivityResumed attaches the activity to SnackbarManager and onActivityPaused detaches it. Both hooks receive exactly the information a caller outside an activity would want, and then drop it, because neither stores anything in this class. The comment above the attach call already treats the span from resume to pause as what "foreground activity" means here, so the same span is the natural definition for an answer offered to the rest of the app.

I keep a reference that is set on resume and released on pause, and put a static getResumedActivity beside the two hooks. It is static because callers hold no instance: the boot code only calls AppLifecycleCallbacks.register(context) and gets nothing back. Asking SnackbarManager would be the obvious alternative, but I would have to check whether it exposes its activity, and navigation code should not depend on a snackbar class anyway. The reference is weak. Pause should always release it, yet a static field holding an Activity strongly is a leak as soon as that assumption fails, and the weak form costs almost nothing.

The pause side needs care. In the usual switch from A to B, A pauses before B resumes, and clearing blindly would work. On platform versions where several activities can be resumed at once in split screen, B can resume while A still is, and A pauses later. Blind clearing would then answer null although B is in front. Comparing the stored activity with the one being paused avoids this: after B resumes and A pauses, the answer stays B. The reverse case is a limit I accept: if B pauses while A is still resumed, the answer is null until A resumes again. Tracking every resumed activity would fix that, but it is more machinery than this need justifies, and null is a safe answer that callers must handle in any case.

An activity that has called finish() may still be resumed for a moment. Handing it out invites a dialog on a window about to vanish, so the accessor returns null when isFinishing() is true. Concretely, once A resumes, today's hook attaches A to the snackbar manager and nothing can be read back from this class; with the change the accessor gives A, then null after A finishes or pauses. Before any resume it also gives null. Lifecycle callbacks arrive on the main thread, so I document the accessor as main-thread only instead of adding synchronisation.

The snackbar calls keep their place and arguments, and the new bookkeeping runs after them, so snackbar behaviour does not change. The only other thing needed is the WeakReference import. Tests should pin down the sequences: resume A gives A; resume A then pause A gives null; resume A, resume B, pause A gives B; and a resumed activity that is finishing gives null. Since the state is static, each test should pause whatever it resumed, so that nothing carries over into the next one.

@@ -25,6 +25,7 @@
 
 import com.zenbefen.snakbar.SnackbarManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -96,11 +97,36 @@
         // Attached on resume and detached on pause, so snackbars only go to the foreground
         // activity.
         SnackbarManager.getInstance().attach(activity);
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         SnackbarManager.getInstance().detach(activity);
+        // In split screen another activity may have resumed before this one pauses, so only the
+        // activity that is still on record is cleared.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * The activity that resumed last and has not paused since. Held weakly so that this static
+     * field can never keep a destroyed activity in memory.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed or the
+     * resumed one is already finishing. Call it on the main thread, and do not keep the result
+     * beyond the current call.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
